A tier of the tiered ad policy can only answer yes or no for each of its limits: interval, hourly cap and daily cap. A caller that finds a tier blocked has no way to learn when it may be shown again. It either has to poll, or it has to redo the time arithmetic the tier already knows. The tier should report how long until it can be shown again, or that it is done for the day. It should also answer directly whether it may be shown now. The existing per-limit checks must keep their current results.

Today the tier offers three separate checks. `isIntervalTime` is true while fewer than `intervalTime` seconds have passed since the tier's last show. `isWatchHourMaxTimes` is true when an hourly cap is set, the last show falls in the current hour, and the counter from `AdHelper.getAdClickCount` has reached the cap. `isWatchDayMaxTimes` is true when the daily show count has reached `dayMaxTimes`. The full-screen video loader calls all three one after another to decide whether to skip a tier and to build its tips. None of them says how long the block lasts, and the time arithmetic they rely on is spread inline through the class.

What is missing is a wait time. The class already has everything needed to work it out. For the interval, the wait is the last show time plus `intervalTime * 1000L` minus now. For the hourly cap, the hour is measured by dividing epoch milliseconds by 3600000, so the block lifts exactly at the next multiple of that value. At that point `isShownThisHour` turns false, even before `AdFlowVo.resetLimitTimes` clears the counter. The day limit is different. The comment only says that `AdHelper` keeps the show counter per day. I do not want to guess here whether that means local midnight, a rolling window or something else. So for the day limit I return a dedicated sentinel meaning "not until the day counter resets" rather than a made-up duration.

I will add a per-limit remaining-time method for the interval and one for the hour. On top of them comes a combined `getWaitMillis`. It returns the sentinel `WAIT_UNTIL_NEXT_DAY` (-1) while the day limit holds. Otherwise it returns the larger of the interval and hour waits, and 0 when nothing blocks. Finally, `isAvailable` is true exactly when that wait is 0. Taking the maximum is correct because the two limits are independent. Once the longer wait has passed, the interval has elapsed and the epoch hour has rolled over, assuming no new show happened in between.

I could have left `isIntervalTime` alone and duplicated its arithmetic in the new method. I prefer the boolean to be defined by the remaining time, so the two can never disagree. This needs care about equivalence. The old condition is `intervalTime > 0 && now - last < intervalTime * 1000L`. The new one is `intervalTime <= 0 ? 0 : max(0, last + intervalTime * 1000L - now) > 0`. For a positive interval, `now - last < interval` is the same inequality as `last + interval - now > 0`. For zero or negative `intervalTime`, both forms give false. `isWatchHourMaxTimes` and `isWatchDayMaxTimes` keep their exact bodies. The hour wait simply builds on the former. None of the calls made from the full-screen loader, the splash loader or `AdFlowVo` changes its result.

The magic 3600000 appears twice in `isShownThisHour` and would appear again in the hour wait. A private `HOUR_MILLIS` constant keeps the hour boundary in one place. That makes it obvious that the wait and the "shown this hour" test use the same epoch-hour definition. The sentinel is public, because callers have to compare against it. I also extend the class comment so a reader knows the tier can report its wait.

Here is a worked example. Take `intervalTime = 60`, last show 20 seconds ago, no hourly or daily cap. `isIntervalTime` is true today and stays true. The interval remaining time is 40000, the hour wait is 0, so `getWaitMillis` gives 40000 and `isAvailable` is false. Now add `hourMaxTimes = 3` with the counter at 3. Suppose the current time is 45 minutes past an epoch hour and the last show is in that hour. `isWatchHourMaxTimes` is true as before, the hour wait is 3600000 minus 2700000, which is 900000, and `getWaitMillis` returns the maximum, 900000. With `dayMaxTimes = 1` and one show counted, `isWatchDayMaxTimes` is true and `getWaitMillis` returns -1, whatever the other limits say.

There are some edge cases. If the tier has never been shown, `getLastShowTime` probably returns 0. The interval computation then goes strongly negative and is clamped to 0, matching today's false. If the device clock moves backwards below the last show time, the remaining interval can exceed `intervalTime` seconds. That is no worse than the current check, which also stays true in that case, and the two remain consistent. The hour wait is only computed when the hourly cap actually applies, so it never reports a wait for an unused cap.

`AdHelper.getLastShowTime` and the counters are read through `SharedPreferences`-like storage, most likely. Calling them a few times per query is the same access pattern the existing checks already use, so I add no caching. The combined method checks the day limit first. That way a tier that is finished for the day answers -1 without computing the other waits.

Nothing outside the class needs to change for this to be useful. The full-screen loader can later switch to `isAvailable` or use the wait to schedule a retry, but its current calls keep working unchanged. No stored data, keys or server fields are touched. The three `is...` methods are public, used elsewhere, and stay under the same names and signatures.

A test in the existing reward video test should pin the behaviour down. With `dayMaxTimes = 1` after one recorded show, `getWaitMillis` is -1 and `isAvailable` is false. With `intervalTime = 60` right after a show, the wait lies between 1 and 60000 inclusive and `isIntervalTime` is true. With no limits set, the wait is 0. A further case can confirm that an hourly cap reached in the current hour yields a wait no longer than one hour.

@@ -7,9 +7,14 @@
 
 /**
  * One tier of a tiered ad policy (AdFlowVo.flowPolicyPriceDetailDtoList): the network and ad id to
- * load, and the tier's limits. A limit of 0 means none.
+ * load, and the tier's limits. A limit of 0 means none. Besides the per-limit checks, the tier can
+ * tell how long until it may be shown again (getWaitMillis, isAvailable).
  */
 public class FlowPolicyPriceDetailDto extends BaseModel {
+
+    private static final long HOUR_MILLIS = 3600000L;
+    /** Returned by getWaitMillis while the day limit is reached: blocked until the day counter resets. */
+    public static final long WAIT_UNTIL_NEXT_DAY = -1L;
 
     public String leagueCodeId;
     public int leagueType;
@@ -35,8 +40,16 @@
     }
 
     public boolean isIntervalTime(Context context) {
-        return intervalTime > 0
-                && System.currentTimeMillis() - AdHelper.getLastShowTime(context, leagueCodeId) < intervalTime * 1000L;
+        return getIntervalRemainingMillis(context) > 0;
+    }
+
+    /** Milliseconds left until intervalTime has passed since this tier's last show, 0 if none. */
+    public long getIntervalRemainingMillis(Context context) {
+        if (intervalTime <= 0) {
+            return 0;
+        }
+        long remaining = AdHelper.getLastShowTime(context, leagueCodeId) + intervalTime * 1000L - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /** Shows in the current hour are counted by the click counter, which AdFlowVo.resetLimitTimes clears each hour. */
@@ -44,13 +57,37 @@
         return hourMaxTimes > 0 && isShownThisHour(context) && AdHelper.getAdClickCount(context, leagueCodeId) >= hourMaxTimes;
     }
 
+    /** Milliseconds until the next hour starts while the hour limit is reached, 0 otherwise. */
+    public long getHourRemainingMillis(Context context) {
+        if (!isWatchHourMaxTimes(context)) {
+            return 0;
+        }
+        return HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS;
+    }
+
     /** The show counter is kept per day (AdHelper). */
     public boolean isWatchDayMaxTimes(Context context) {
         return dayMaxTimes > 0 && AdHelper.getAdShowCount(context, leagueCodeId) >= dayMaxTimes;
     }
 
+    /**
+     * How long until this tier may be shown again: 0 when none of its limits applies now, the longer
+     * of the interval and hour waits otherwise, or WAIT_UNTIL_NEXT_DAY while the day limit is reached.
+     */
+    public long getWaitMillis(Context context) {
+        if (isWatchDayMaxTimes(context)) {
+            return WAIT_UNTIL_NEXT_DAY;
+        }
+        return Math.max(getIntervalRemainingMillis(context), getHourRemainingMillis(context));
+    }
+
+    /** True when none of this tier's limits holds it back now. */
+    public boolean isAvailable(Context context) {
+        return getWaitMillis(context) == 0;
+    }
+
     boolean isShownThisHour(Context context) {
-        return AdHelper.getLastShowTime(context, leagueCodeId) / 3600000L == System.currentTimeMillis() / 3600000L;
+        return AdHelper.getLastShowTime(context, leagueCodeId) / HOUR_MILLIS == System.currentTimeMillis() / HOUR_MILLIS;
     }
 
     public boolean isFullScreenVideoAdType() {
